The agreement screen picks its title once, from the "TYPE" extra, and never changes it afterwards. Links inside an agreement load in the same web view, so a reader who follows one sees another page under the agreement's title and may take that text for part of the agreement.

The title bar should tell the truth about what is on display. Once a linked page has loaded, it should show that page's own title, or its address if it has none. The agreement's title should stay for the agreement itself, including jumps between its sections, and return when the reader goes back to it.

The header comment states the contract of this screen: the "TYPE" extra picks both the title and the source. That holds for the first page only. The comment on shouldOverrideUrlLoading says that links keep loading inside the web view, so the content can move on to a different page. onPageFinished runs after every finished load, but all it does beyond the super call is resize images. Nothing there touches tv_title, so the agreement's title stays above whatever was loaded last.

This matters more here than on a general browser screen, because the title is a statement about a legal text. AgreementDialog and RegisterActivity both refer to this activity, probably to let the user read the terms before accepting them. A linked page shown under the agreement's title looks like part of those terms.

The natural place for the fix is ImgScaleWebViewClient, since onPageFinished already runs for the first page and for every page reached by a link. Going back through the history should normally end in the same callback, so the title can be restored there too. The alternative is a WebChromeClient with onReceivedTitle, which could react a little earlier. It would need a second client object, though, and I am less sure that it reports a title again when the web view returns to an earlier page. The cost of my choice is that the previous title stays up until the new page has finished loading, which I accept.

The client has to know which page is the agreement. Comparing with the address given to loadUrl is fragile, because a server may redirect and the finished address would then differ from the requested one. Instead, updateTitle asks canGoBack(). If it is false, the web view is on its first history entry, which is the agreement, and that address is stored in agreementUrl. Later loads are compared with the stored value.

canGoBack() alone is not enough, because a table of contents would break it. A link to a section of the same document adds a history entry, so canGoBack() becomes true although the agreement is still on display. For that reason both addresses are cut at '#' with substringBefore before they are compared. Suppose "TYPE" is 1 and the reader jumps to the same page with "#section3" appended. The part before '#' equals agreementUrl, so the agreement's title stays.

Now suppose the reader follows a link to a page whose HTML title is "Cookie settings". Under the present code, onPageFinished resizes the images and the agreement's title remains. With the new code, canGoBack() is true and the address differs from agreementUrl, so tv_title shows "Cookie settings". Once the reader goes back to the start, canGoBack() is false again and agreementTitle returns. If the linked page has an empty title, the full url is shown, which is plain but at least does not claim to be the agreement.

For this the client needs the agreement's title and access to tv_title. It takes the title as a constructor argument at the place where it is assigned to webview, and it becomes an inner class so that it can reach the activity's view. The extra reference to the activity should not matter, since the web view belongs to that activity anyway. Both parameters of onPageFinished are nullable, so updateTitle is called only when both are present. The header comment and the KDoc of onPageFinished also have to mention the title, or they would describe only half of the behaviour.

A test on a device should open each agreement, confirm its title, follow a section link, follow a link to another page and then go back, checking the title after each load. It should also cover a first page that redirects and a linked page without a title. A link tapped before the agreement has finished loading leaves agreementUrl unset, so only the return to the first entry records it; that is harmless. Long page titles still have to be checked against the layout, which was probably designed for short ones.

@@ -2,8 +2,9 @@
  * Shows one of two agreement pages in the same layout that BrowserActivity uses. The "TYPE" extra
  * (upper case, unlike BrowserActivity's "type") picks both the title and the source. Type 1 loads
  * a page bundled in the app's assets, and any other value, including a missing extra read as 0,
- * loads a page from the server. The web view setup, image-resizing client and back-key handling
- * match BrowserActivity.
+ * loads a page from the server. The agreement's title is shown only while the agreement itself is
+ * on display; a page reached from it by a link is shown under its own title. The web view setup,
+ * image resizing and back-key handling match BrowserActivity.
  */
 package com.valdato.xxgreenenergy.ui
 
@@ -40,7 +41,7 @@
         webview.settings.defaultTextEncodingName = "UTF-8"
         webview.settings.loadWithOverviewMode = true
         // Set before loadUrl so the first page's images are resized when it finishes loading.
-        webview.webViewClient = ImgScaleWebViewClient()
+        webview.webViewClient = ImgScaleWebViewClient(title)
 
         // Only exactly 1 picks the bundled asset, matching the title chosen above.
         if (type == 1) {
@@ -67,13 +68,20 @@
     }
 
 
-    private class ImgScaleWebViewClient : WebViewClient() {
+    private inner class ImgScaleWebViewClient(private val agreementTitle: String) : WebViewClient() {
+
+        // Address the agreement was finally loaded from, without any '#' part. Null until the
+        // first page has finished loading.
+        private var agreementUrl: String? = null
 
         /**
-         * 页面加载完成后，修改网页中img图像的大小。
+         * 页面加载完成后，更新标题，并修改网页中img图像的大小。
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (view != null && url != null) {
+                updateTitle(view, url)
+            }
             // Injected after each finished load, so pages reached by following links are resized
             // as well.
             if (view != null) {
@@ -88,6 +96,27 @@
                         "}" +
                         "})()")
             }
+        }
+
+        /**
+         * Shows the agreement's title while the agreement is on display, and the page's own title
+         * on any other page reached from it.
+         */
+        private fun updateTitle(view: WebView, url: String) {
+            // Links to a section of the same page differ only in the part after '#'.
+            val pageUrl = url.substringBefore('#')
+            if (!view.canGoBack()) {
+                // The first page is always the agreement. Its address is taken from here because
+                // a redirect can make it differ from the one passed to loadUrl.
+                agreementUrl = pageUrl
+            }
+            if (pageUrl == agreementUrl) {
+                tv_title.setText(agreementTitle)
+                return
+            }
+            val pageTitle = view.title
+            // A page without a title is named by its address.
+            tv_title.setText(if (pageTitle.isNullOrBlank()) url else pageTitle)
         }
 
         /**
